The hub interest screen handles its one submission badly. Tapping Next twice quickly sends the interest request twice and queues two thanks messages. When the response arrives, the screen closes immediately, so the thanks snackbar has little or no time to appear. If the user leaves with Back while the request is still running, the late response still tries to show a message on a screen that is already gone. The Next button can also stay stuck in its dark pressed look after a cancelled touch.

The screen should send exactly one request, keep Next visibly busy until it closes, leave the thanks on screen long enough to read, and stay quiet once the user has left.

Today the Next click reads the account from `DoorApiClient` and hands it to `saveEmail`. That method calls `requestDoorLockRemote` straight away. Both `onSuccess` and `onFailure` then call `showThanks()` and `finish()` back to back. Nothing records that a request is already out, so every tap that reaches the click listener starts another call. The button looks pressed only while the finger is down: `ACTION_UP` restores `evsaToGreen` and elevation 6, and the listener returns false, so a second tap goes through exactly like the first.

The timing of the close is the second problem. `showThanks` goes through `showMessage`, which posts the snackbar with `runOnUiThread` and anchors it to `layout_coordinator`. The callback then calls `finish()` on the next line. The activity starts tearing down in the same moment the snackbar is meant to appear, and that snackbar is anchored to a view inside the closing activity. At best it shows for a flicker. More likely it never shows. The header comment promises that the user "sees the same thanks snackbar", but the code does not give the snackbar time to be seen.

The third problem is lifecycle. If the user taps Back while the request is in flight, `onBackClick` finishes the activity. The callback that arrives later still calls `showThanks` and `finish()` on an activity that is already finishing, and `findViewById` runs against a torn-down layout.

There is also a small styling leak in `onNextTouch`. `ACTION_CANCEL` does nothing, so sliding a finger off the button after `ACTION_DOWN` leaves it dark green with no elevation.

I want a single submission state that drives all of this. I will add a boolean `isSubmitting`. It becomes true when `saveEmail` sends the request and never goes back to false, because the screen's only remaining path is to close. I put the guard in `saveEmail` rather than in `onNextClick` because `saveEmail` is public and final. Any future caller then gets the same one-request rule, and the click path is covered automatically. While the flag is set, `onNextTouch` returns true right away. That consumes the touch, so `ACTION_UP` cannot reset the pressed look and the click listener never fires. The guard in `saveEmail` covers the narrow case where a click was already queued before the touch listener saw the new state.

To make "busy" visible, I pull the two colour-and-elevation pairs out of the switch into `setNextButtonPressed(button, pressed)`. The touch handler then uses the same code for down, up and cancel. `saveEmail` also uses it to hold the button in the pressed look once the request is out, which requires keeping the button in a field. The local `NeumorphButton nextButton` in `setupViews` becomes an assignment to that field. The touch lambda keeps referring to it by the same name. In `saveEmail` I check the field for null before styling, because the method is public and could in principle run before `setupViews`. `ACTION_CANCEL` now restores the normal look, which fixes the stuck-dark case.

For the delayed close, both callbacks call one shared completion method. Inside `runOnUiThread`, it first checks `isFinishing()` and `isDestroyed()`. If the user has already left, it does nothing. Otherwise it shows the thanks and posts `finish` to a main-looper `Handler` after `CLOSE_DELAY_MS`. I keep the runnable in a field so `onDestroy` can remove it, and a pending close is dropped if the activity goes away by another route first. I override `onDestroy` as `public`, matching how `onCreate` is declared here. Widening is always legal, so this compiles whether `BaseActivity` left the method protected or made it public.

The code suggests another approach: call `finish()` from a snackbar dismiss callback. That would tie the close exactly to the snackbar's lifetime. However, `InfoToast.showSnackbar` gives back nothing I can attach a callback to, and changing that helper is outside this screen's job. A fixed delay on a main-thread handler uses only the platform. The value I pick, 2000 ms, is probably close to a short snackbar's on-screen time, but that depends on what `InfoToast` uses and is worth checking.

I could instead disable the button with `setEnabled(false)`. That would stop both clicks and touches, since a disabled view does not call its touch listener, so `onNextTouch` would not repaint the button on `ACTION_UP`. I would also have to guess how `NeumorphButton` renders a disabled state. Consuming the touch in the listener keeps the look fully under this class's control and reuses colours already in the file.

I deliberately keep the outcome the same. Success and failure still both show `thanks_for_your_interest` with `ToastIcon.CHECK_OK`, and the server message is still never shown. Showing a failure state would need an error icon and an error string that this screen does not use today, and the task is about reliability of the flow, not its wording. The comment in `saveEmail` changes to say that both callbacks end in the shared completion method, and the file header gains a sentence about the delayed close and the busy button. Both would otherwise describe the old immediate `finish()`.

Threading deserves care. The existing comment says the API callbacks may run on any thread. `isSubmitting` is written in `saveEmail`, which is reached from the click on the main thread, and read in the touch listener, also on the main thread. The callbacks never touch it. All their work goes through `runOnUiThread`. `showMessage` also calls `runOnUiThread`, but when we are already on the main thread that runs inline, so the order stays "show thanks, then schedule close". `isDestroyed()` needs API 17. The app's minimum SDK probably covers that, but it still has to be checked.

Here is an example. A user taps Next twice within about 300 ms. Under the present lines, that produces two `requestDoorLockRemote` calls for the same account, two callbacks, two thanks snackbars posted, and `finish()` called twice, with the screen gone almost immediately after the first response. Under the new lines, the first click sets `isSubmitting` and darkens the button. The second tap's `ACTION_DOWN` is consumed by `onNextTouch`, so exactly one request goes out. When its response arrives, the thanks appears and the activity closes 2000 ms later.

A second example: the user taps Next and then Back before the response. Today the late callback calls `showThanks()` and `finish()` on a finishing activity. With the change, the completion runnable sees `isFinishing()` and returns without showing anything or posting a close. `onDestroy` has already cleared any pending close anyway.

A test should pin down four behaviours. With a fake `ApiCallback` that succeeds or fails, `requestDoorLockRemote` is called exactly once however many times `saveEmail` or the click runs. The activity is not finished right after the callback but is finished after `CLOSE_DELAY_MS`. A callback arriving after `finish()` shows no snackbar. An `ACTION_DOWN` followed by `ACTION_CANCEL` leaves the button in the `evsaToGreen` look. The only caller starts this screen through a plain `startActivity` intent, so nothing on its side changes.

@@ -2,7 +2,9 @@
  * Shows a hub interest screen with one phrase of the description in bold and a Next button that
  * sends the signed-in account to the API. onNextClick reads the account from DoorApiClient and
  * passes it to saveEmail, which calls requestDoorLockRemote. Whether that call succeeds or fails,
- * the user sees the same thanks snackbar and the screen closes. The snackbar goes through
+ * the user sees the same thanks snackbar and the screen closes a moment later, once the snackbar
+ * has had time to show. Only one request runs at a time: the Next button stays pressed and ignores
+ * touches until the screen closes. The snackbar goes through
  * showMessage, which finds the coordinator layout and posts the display to the UI thread.
  */
 package com.evsato.evsato.devices;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -34,6 +38,23 @@
 public class RegisterHubActivity extends BaseActivity {
 
     public final String logTag = RegisterHubActivity.class.getSimpleName();
+
+    /**
+     * How long the thanks snackbar stays on screen before the activity closes. Finishing right
+     * after posting the snackbar would tear the coordinator layout down before it is seen.
+     */
+    private static final long CLOSE_DELAY_MS = 2000L;
+
+    // Posts the delayed close on the main thread, whatever thread the API callback runs on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = this::finish;
+
+    private NeumorphButton nextButton;
+
+    // True from the moment a request is sent until the screen closes. Only touched on the main
+    // thread: saveEmail is reached from the click, and the touch listener reads it.
+    private boolean isSubmitting = false;
 
 
     /**
@@ -49,7 +70,7 @@
         // 메인 제목의 폰트를 적용
         TextView mainTitle = findViewById(R.id.tv_top_title);
         applyFontToTextView(mainTitle);
-        NeumorphButton nextButton =findViewById(R.id.btn_next);
+        nextButton = findViewById(R.id.btn_next);
         applyFontToNeumorphButton(nextButton);
         nextButton.setOnTouchListener(
                 (v, event) -> onNextTouch(nextButton,v,event)
@@ -66,20 +87,35 @@
     }
 
     private boolean onNextTouch(NeumorphButton button, View view, MotionEvent event) {
+        // While a request is in flight the button keeps its pressed look; consuming the touch
+        // stops ACTION_UP from restoring it and stops the click listener from firing again.
+        if (isSubmitting) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                button.setBackgroundColor(getResources().getColor(R.color.darkGreen));
-                button.setShadowElevation(0);
+                setNextButtonPressed(button, true);
                 break;
             case MotionEvent.ACTION_UP:
-                button.setBackgroundColor(getResources().getColor(R.color.evsaToGreen));
-                button.setShadowElevation(6);
+                setNextButtonPressed(button, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Sliding off the button cancels the gesture; without this it stays dark.
+                setNextButtonPressed(button, false);
                 break;
         }
         // Returning false keeps the click listener working after the touch styling.
         return false;
+    }
+
+    private void setNextButtonPressed(NeumorphButton button, boolean pressed) {
+        if (pressed) {
+            button.setBackgroundColor(getResources().getColor(R.color.darkGreen));
+            button.setShadowElevation(0);
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.evsaToGreen));
+            button.setShadowElevation(6);
+        }
     }
 
     private void onNextClick(View view){
@@ -97,24 +133,44 @@
     }
 
     public final void saveEmail(String value){
+        // Ignore repeats while a request is already out; the first one decides the outcome.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        if (nextButton != null) {
+            setNextButtonPressed(nextButton, true);
+        }
         new StringBuilder("saveEMailThatInterestedInEvsaToHub email : ").append(value);
         DoorApiClient apiClient = DoorApiClient.getInstance(this);
-        // Success and failure both call showThanks and then finish, so the user sees the same
-        // outcome either way and the server message is never shown.
+        // Success and failure both end in onRequestDone, so the user sees the same thanks and the
+        // screen closes the same way either way; the server message is never shown.
         apiClient.requestDoorLockRemote(value, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 ApiResponse response = (ApiResponse)result;
                 new StringBuilder("saveEMailThatInterestedInEvsaToHub : ").append(response.getMessage());
-                showThanks();
-                finish();
+                onRequestDone();
             }
             @Override
             public void onFailure(String error) {
                 new StringBuilder("saveEMailThatInterestedInEvsaToHub : ").append(error);
-                showThanks();
-                finish();
+                onRequestDone();
             }
+        });
+    }
+
+    /**
+     * Shows the thanks snackbar and schedules the close after CLOSE_DELAY_MS. Runs on the main
+     * thread and does nothing if the user already left the screen while the request was out.
+     */
+    private void onRequestDone() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showThanks();
+            mainHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
         });
     }
 
@@ -159,4 +215,11 @@
         setupViews();
         setTransparentStatusBar();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending close if the screen goes away first, so finish is not run on a dead screen.
+        mainHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
